Which of the two composables this class draws is decided only by argument order. Passing (viewModel, state) gives the auto-refresh button row, while passing (state, viewModel) quietly gives the search field. Both compile, and nothing warns about the mix-up. Inside invoke, any variant id other than 0 is also treated as the search field.

Callers need a way to say which variant they want that does not depend on argument order. An unknown variant should fail when the object is built, not render the wrong UI. Existing two-argument calls must keep working exactly as today.

Today the class carries two unrelated composable bodies behind one Function3. The public `$r8$classId` field decides which body runs in invoke, and the only way to set that field is through constructor overload resolution. The (CalrorixUiState, MainViewModel) constructor stores 1 and the (MainViewModel, CalrorixUiState) constructor stores 0. The header comment even spells out the trap: swapping the argument order changes the output. In the switch, `case 0` draws the lazy-list row with the two weighted buttons, and `default` draws the animated-visibility search field.

So there are two weaknesses, and they reinforce each other. First, choosing a variant relies on the static types of two arguments that are easy to transpose. The compiler accepts both orders because both overloads exist, so a transposed call does not fail to compile. It renders a text field where a pair of buttons was meant. Second, the switch does not name the search-field branch at all; it is simply "everything that is not 0". The field comment says so directly: every other value falls to the default branch. With only the two current constructors, the stored value can only be 0 or 1, so the catch-all is harmless today. It is the wrong shape, though. Nothing in the dispatch says that 1 means search field, and any future way of setting the id would inherit the silent fallback.

What I want is an explicit selector: a constructor whose first argument states the variant, plus named constants for the two legal values. That constructor must reject anything else at construction time. The switch should then list both variants by name and treat any other value as an error instead of drawing the search field.

I keep the field as an int and keep its name. Its name and public visibility suggest other code may read it. Turning it into an enum would change its type under any such reader. Named int constants give readable call sites and can be used directly as case labels, because static final ints with literal initialisers are compile-time constants. So `case BUTTON_ROW:` and `case SEARCH_FIELD:` compile to the same dispatch as `case 0:` and `case 1:`.

I also keep both two-argument constructors. The program already builds the button row with `new ChecksRowContent(viewModel, translations)`, so removing or reordering those overloads would break it, or worse, silently flip it to the search field. Instead, each old constructor delegates to the explicit one with its fixed variant: (state, viewModel) passes SEARCH_FIELD and (viewModel, state) passes BUTTON_ROW. The stored values stay exactly 1 and 0, so every existing call gets what it gets today. Adding a three-argument overload whose first parameter is an int does not disturb resolution of the two-argument calls.

The validation lives in the explicit constructor, not only in invoke. invoke runs during composition, possibly long after construction and far from the code that made the mistake. An exception there would point at Compose internals rather than at the bad call. So the constructor throws IllegalArgumentException when kind is neither BUTTON_ROW nor SEARCH_FIELD, with a message that includes the offending value. invoke still gets a `default` that throws IllegalStateException. Because the field is final and every constructor funnels through the check, that branch should be unreachable. It documents the invariant and replaces the old silent fallback.

A Java detail matters here. invoke returns Object, and previously every path returned because the switch had a default that returned. With the search field moved to `case SEARCH_FIELD` and the new default throwing, every path still either returns Unit.INSTANCE or throws. The method compiles without a trailing return. The bodies of both branches stay as they are: same composer calls, same remembered ViewModelActions and SettingsToggleAction, same weights and flags. Only the labels around them change.

Two examples. `new ChecksRowContent(viewModel, state)` stores 0 today and reaches `case 0`, the button row. Afterwards it delegates to the explicit constructor with BUTTON_ROW, stores 0, and reaches `case BUTTON_ROW`, which is the same row. `new ChecksRowContent(state, viewModel)` stores 1 and reaches `default` today. Afterwards it stores 1 and reaches `case SEARCH_FIELD`, which is the same text field. A call such as `new ChecksRowContent(2, viewModel, state)` has no equivalent today. Afterwards it throws IllegalArgumentException with the text "Unknown ChecksRowContent variant: 2" before any composable is built.

The header comment and the field comment both become false once the switch names both branches and unknown ids are rejected, so I rewrite them. The header will say that `$r8$classId` picks the branch, with 0 for the buttons and 1 for the search field. It will say the explicit constructor takes the variant first, and that the two older constructors still infer it from argument order, so new code should prefer the explicit form. The phrase "the other branch" becomes "branch 1" to match the new case label. The field comment stops promising a default branch.

Edge cases are few. Passing the constant values 0 or 1 as literals to the explicit constructor works the same as passing the named constants. Negative or large values are rejected by the same inequality check. Null view models or states behave as before. I do not add guards for those, because both branches already handle their inputs the way they always have, and that is not what this change is about.

A test should pin down three things. The two legacy constructors still store 0 and 1 respectively. The explicit constructor stores whatever legal kind it is given, independent of the other arguments. Any other kind, for example 2 and -1, throws IllegalArgumentException at construction. Ideally a UI-level check would also confirm that an object built with BUTTON_ROW renders two buttons and one built with SEARCH_FIELD renders the text field. That check would guard the dispatch against a future relabelling mistake.

@@ -1,9 +1,12 @@
 /*
- * Holds two composable lambdas in one class, and the constructor chosen picks which one invoke
- * runs: (viewModel, state) sets $r8$classId to 0 and (state, viewModel) sets it to 1, so swapping
- * the argument order changes the output. Branch 0 is a lazy-list item: a full-width row with
+ * Holds two composable lambdas in one class, and $r8$classId picks which one invoke runs: 0
+ * (BUTTON_ROW) is the button row and 1 (SEARCH_FIELD) is the search field. The explicit
+ * constructor takes the variant as its first argument and rejects any other value. The two older
+ * constructors still pick the variant from the argument order, (viewModel, state) for 0 and
+ * (state, viewModel) for 1, so new code should prefer the explicit form, where swapping the other
+ * arguments cannot change the output. Branch 0 is a lazy-list item: a full-width row with
  * spacing 10 holding two buttons of equal weight, whose clicks run ViewModelActions 0 and 1, that
- * is setAutoRefresh(false) and setAutoRefresh(true). The other branch runs in an
+ * is setAutoRefresh(false) and setAutoRefresh(true). Branch 1 runs in an
  * animated-visibility scope and passes state.searchQuery and a remembered SettingsToggleAction to
  * r2_2.a. In both branches the callbacks are remembered and rebuilt only when the view model
  * instance changes.
@@ -25,23 +28,41 @@
 import y0.r2_2;
 
 public final class ChecksRowContent implements Function3 {
+    /** Variant id for the lazy-list row with the two auto-refresh buttons. */
+    public static final int BUTTON_ROW = 0;
+    /** Variant id for the search field shown inside AnimatedVisibility. */
+    public static final int SEARCH_FIELD = 1;
+
     /**
-     * 0 selects the button row; every other value falls to the default branch.
+     * BUTTON_ROW selects the button row and SEARCH_FIELD the search field; every constructor
+     * checks the value, so no other id can be stored.
      */
     public final int $r8$classId;
     public final MainViewModel $viewModel;
     public final CalrorixUiState $state;
 
+    /**
+     * Builds the variant named by kind, which must be BUTTON_ROW or SEARCH_FIELD. Unlike the two
+     * older constructors, the result does not depend on the order of the other arguments.
+     */
+    public ChecksRowContent(int kind, MainViewModel mainViewModel, CalrorixUiState calrorixUiState) {
+        if (kind != BUTTON_ROW && kind != SEARCH_FIELD) {
+            throw new IllegalArgumentException("Unknown ChecksRowContent variant: " + kind);
+        }
+        this.$r8$classId = kind;
+        this.$viewModel = mainViewModel;
+        this.$state = calrorixUiState;
+    }
+
+    /** Same as ChecksRowContent(SEARCH_FIELD, mainViewModel, calrorixUiState). */
     public ChecksRowContent(CalrorixUiState calrorixUiState, MainViewModel mainViewModel) {
-        this.$r8$classId = 1;
-        this.$state = calrorixUiState;
-        this.$viewModel = mainViewModel;
+        this(SEARCH_FIELD, mainViewModel, calrorixUiState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0: {
+            case BUTTON_ROW: {
                 e0.c_2 lazyItemScope = (e0.c_2) obj;
                 B0.t_2 composer = (B0.t_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -115,7 +136,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SEARCH_FIELD: {
                 U.x_2 animatedVisibilityScope = (U.x_2) obj;
                 B0.t_2 composer2 = (B0.t_2) obj2;
                 ((Number) obj3).intValue();
@@ -139,12 +160,15 @@
                         null, null, null, true, 0, 0, null, null, composer2, 12583296, 12582912, 8257400);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while every constructor validates the id; fail loudly rather than
+                // drawing the search field for an unknown variant.
+                throw new IllegalStateException("Unknown ChecksRowContent variant: " + this.$r8$classId);
         }
     }
 
+    /** Same as ChecksRowContent(BUTTON_ROW, mainViewModel, calrorixUiState). */
     public ChecksRowContent(MainViewModel mainViewModel, CalrorixUiState calrorixUiState) {
-        this.$r8$classId = 0;
-        this.$viewModel = mainViewModel;
-        this.$state = calrorixUiState;
+        this(BUTTON_ROW, mainViewModel, calrorixUiState);
     }
 }
